When a screenshot is shared to any target other than Weibo, the thumbnail is distorted. The whole picture is forced into a fixed square, so a tall phone screenshot comes out squashed and a landscape one squeezed from the sides. Text and faces look wrong in the preview, which is the first thing a recipient sees.

Thumbnails should keep the picture's proportions. They must stay square and the same size as today. Losing the outer parts of the longer edge is acceptable, as long as the middle stays. Weibo thumbnails and already square screenshots should not change.

The thumbnail step has two paths. Weibo goes through BitmapScaler, and every other target gets Bitmap.createScaledBitmap with THUMB_SIZE passed as both width and height. That call maps the full source onto the requested size, so the horizontal and vertical factors are independent of each other. They only agree when the source is already square, which a phone screenshot almost never is. The existing comment even spells it out: a 1080×1920 screenshot becomes 200×200 whatever its aspect ratio.

With that input on Lollipop or later, the width shrinks by 200/1080, about 0.185, while the height shrinks by 200/1920, about 0.104. A circle 540 pixels across in the screenshot therefore ends up 100 pixels wide and roughly 56 tall. A landscape 1920×1080 source has the same fault turned sideways. Nothing fails and nothing is logged; the preview simply looks wrong.

There are two ways to keep proportions: fit the whole picture inside the square, or cut a square out of it. Fitting would give about 113×200 for the example, so the result would no longer be square, or it would need padding in some colour that I would have to invent. The constant's comment states that thumbnails are square, and the share activities that receive them have probably been laid out with that in mind, though that would still have to be checked. Cutting keeps the output dimensions exactly as they are, so I prefer it.

The cost is that part of the longer edge disappears. For the portrait example the square has a side of 1080 and starts at row 420, so 420 rows go from the top and 420 from the bottom. I take the centre because nothing here says where the interesting part of a picture lies, and the middle is the least surprising guess. The same 540-pixel circle, if it sits inside that square, now comes out 100 by 100. For 1920×1080 the offset moves to the left edge instead, again 420, and the top offset is 0.

I do the crop and the scaling in one Bitmap.createBitmap call that takes a source rectangle, a Matrix and the filter flag. Cropping first and then calling createScaledBitmap would also work, but it allocates a full-resolution square in between, 1080×1080 here, only to throw it away. Recycling that intermediate is also risky, because createBitmap may hand back the source itself when an immutable bitmap is already square, and recycling it would then destroy the caller's screenshot. A single call has no intermediate to manage. It does need an import for Matrix.

The edge cases stay simple. A square source has both offsets at 0 and one factor for both axes, which is what it effectively gets now, so its thumbnail does not change. When the difference between the edges is odd, integer division leaves the square half a pixel off centre, which nobody can see. A source whose shorter edge is below THUMB_SIZE is still enlarged, as it is today; I leave that alone because the output size is meant to be fixed. Bitmap dimensions are always at least 1, so the division by the side is safe.

The Weibo branch keeps its call unchanged, and so does the choice between 150 and 200 pixels by platform version. The constructor is untouched too, so the share dialog manager, which creates the task with a context, share data and the selected item and executes it, needs no adjustment. Two comments do need to change: the one describing the distortion as current behaviour would become false, and the one on the constant should say how the square is obtained.

A test should pin down geometry rather than exact colours. A portrait bitmap with differently coloured top, middle and bottom bands should give a square of THUMB_SIZE showing mostly the middle band, with the outermost rows missing. A landscape bitmap deserves the same check on its left and right edges, since swapping the two offsets is the easiest mistake to make here. A square bitmap should keep all four of its corners, and a Weibo target should still get whatever BitmapScaler returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -19,7 +20,8 @@
 
 public class ShareHandleAsyncTask extends AsyncTask<Void, Void, Bitmap> {
     /**
-     * Thumbnails are square: 150 px per side below Lollipop, 200 px from Lollipop on.
+     * Thumbnails are square: 150 px per side below Lollipop, 200 px from Lollipop on. Screenshots
+     * of any other shape are cropped to a square, not stretched. Weibo does not use this size.
      */
     private static final int THUMB_SIZE = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP? 150: 200;
     ShareData shareData;
@@ -50,13 +52,34 @@
         if (shareData == null || shareData.screenshot == null || shareTarget == null) {
             return null;
         }
-        // Weibo gets BitmapScaler's scaling. Other targets get a fixed square whatever the aspect
-        // ratio, so a 1080×1920 screenshot becomes 200×200 from Lollipop on.
+        // Weibo gets BitmapScaler's scaling. Other targets get a fixed square taken from the
+        // middle of the screenshot, so 1080×1920 loses 420 rows at the top and at the bottom
+        // before it becomes 200×200 from Lollipop on.
         if (shareTarget.id == R.id.share_weibo) {
             return BitmapScaler.scaleBitmap(shareData.screenshot);
         } else {
-            return Bitmap.createScaledBitmap(shareData.screenshot, THUMB_SIZE, THUMB_SIZE, true);
+            return createSquareThumbnail(shareData.screenshot);
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of the screenshot and scales it to THUMB_SIZE per side.
+     * Both axes use the same factor, so the picture keeps its proportions. The screenshot is only
+     * read, never recycled, because it belongs to the caller.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap screenshot) {
+        int width = screenshot.getWidth();
+        int height = screenshot.getHeight();
+        // The shorter edge is kept whole; the longer one loses the same amount at both ends.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids a full-resolution intermediate bitmap.
+        return Bitmap.createBitmap(screenshot, left, top, side, side, matrix, true);
     }
 
     protected void launchShare(Bitmap bitmap) {
